The web pages can ask for confirm dialogs, popups and notices, but a plain short message needs a full notice or dialog. A "toast" command is wanted that shows a text briefly, short by default or long on request, and replies like other commands.

Today handleAction compares the action against a chain of fixed names. Anything unmatched lands in the final else, which calls reportNotFound and returns. A page sending action "toast" with text "Saved" gets a not-found reply and nothing appears on screen. The nearest existing command is notice with ui "msg", but that sends a local broadcast carrying a tpl url to a tips view. For a one-line confirmation such as "copied" or "saved", that is far more than a page should need.

I add one more branch to the chain, placed before noti_check. It reads a "text" extra and an optional "duration" extra. When duration is exactly "long" it uses Toast.LENGTH_LONG. For any other value, or none, it uses Toast.LENGTH_SHORT. Toast is already imported and already used in the notification check, so this needs no new import. I considered adding a toast mode to notice as another ui value. I decided against it because notice is built around templates and page ids, and a toast has neither. A top-level action keeps the dispatch readable.

The branch does not return. It falls through to the shared dispatchExtras at the end, like clearcache or popdown, so the page gets its reply at once. No result is set, as with those branches. If text is null or empty, no toast is shown, since an empty toast is useless, but the reply is still sent so the page is never left waiting. The branch makes no use of the current activity, because Toast.makeText works with the receiver's context, as it already does in the notification dialog. It therefore works even when no activity is tracked. The class header comment lists the supported commands, so I add toasts there and reflow those lines.

Some examples. Action "toast" with text "Saved" shows a short toast and dispatches. The same action with duration "long" shows a long toast. Action "toast" with no text shows nothing and still dispatches. A test should pin down all three cases. It should also check that a case variant such as "LONG" falls back to short, since the comparison uses TextUtils.equals.

@@ -1,8 +1,8 @@
 /*
  * Runs UI bridge commands against the top activity from ActivityStack: dialogs, popups, scanning,
- * sharing, notices, a notification-permission check, cache clearing, a market link and a webview
- * reset. Most branches fall through to a single dispatchExtras at the end. Branches that return
- * early do one of three things: reply later from a listener (confirm, noti_check), pass the
+ * sharing, notices, toasts, a notification-permission check, cache clearing, a market link and a
+ * webview reset. Most branches fall through to a single dispatchExtras at the end. Branches that
+ * return early do one of three things: reply later from a listener (confirm, noti_check), pass the
  * callback code on to another screen (popup, scan, fs notice), or give no reply at all.
  */
 package com.baidu.universe.receiver;
@@ -153,6 +153,15 @@
       } else {
         // An unknown ui value returns without any reply.
         return;
+      }
+    } else if (TextUtils.equals(action, "toast")) {
+      // Shows text as a toast, long when duration is "long" and short otherwise, then replies at
+      // the end. An empty text shows nothing but still gets the reply.
+      String text = extras.getString("text");
+      if (!TextUtils.isEmpty(text)) {
+        int duration = TextUtils.equals(extras.getString("duration"), "long")
+            ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast.makeText(context, text, duration).show();
       }
     } else if (TextUtils.equals(action, "noti_check")) {
       checkNotificationsEnabled();
